Renaming an item from the long-press menu sends whatever is in the text box. If the box is cleared, the server receives an empty name. Slashes, colons and other characters that file names cannot contain go through too, and so does a newline typed into the box. Confirming without changing anything still sends a request and reloads the grid from page 1. The rename dialog should trim surrounding spaces. It should refuse a blank name or one with characters a file name cannot hold, explain why in a toast and stay open so the name can be fixed. An unchanged name should simply close the dialog.

Today the rename path is short. The btnRename case takes the item at itemIndex and builds an FxDialog. It creates a fresh EditText filled with the current name and places the cursor at the end. The dialog's onRightBtn calls dismiss() and then httpReName(item). httpReName reads editText.getText().toString() at send time and passes it straight to UpdateName with the item's objectId. On success it sets pagNum to 1 and calls httpData. Nothing checks the text in between. An empty string, a string of spaces, "a/b" or a name with a line break in it all reach the server. Confirming the untouched name costs a round trip and a full reload that throws away any later pages already loaded.

The check belongs where the dialog is confirmed. That is the only place that can still keep the dialog open for a correction. onRightBtn calls dismiss() itself, so I take it that FxDialog does not close on its own when the right button is pressed. If that holds, returning before dismiss() leaves the box on screen with the user's text intact. I still want to confirm this against FxDialog. Checking inside httpReName would be too late: the dialog is already gone, and the user would have to reopen the menu and retype.

I put the rules in a small private method, checkNewName. It shows the toast and returns false for a blank name or for any of the characters \ / : * ? " < > |. It only needs ToastUtil.showToast with a context and a plain string, which the file already uses that way. I keep the forbidden characters as a local string. That avoids a new field far from the only code that uses them. I also test the blank case with length() == 0 on the trimmed text and do not rely on StringUtil for it, because this file only uses sameStr from that class.

The name is now trimmed once in onRightBtn and handed to httpReName as a parameter. The EditText is no longer read at send time. So httpReName gains a second argument, and its comment saying the name is read from editText at send time has to be rewritten. Nothing outside this class calls httpReName, since it is private, so the signature change stays local.

The unchanged-name case is checked after dismiss() and before the request. The comparison is against item.getName() with plain equals on the trimmed text. An unchanged name therefore closes the dialog and sends nothing. A name that differs only by surrounding spaces, such as " 教案.docx " for "教案.docx", trims to the original and is also skipped. That is what a user who bumped the space bar would expect.

To stop line breaks at the source, the EditText becomes single-line. The trim would only strip a newline at the ends, and a break in the middle would otherwise survive the check. The existing setSelection(item.getName().length()) stays as it is, so the cursor still lands at the end of the name.

Two examples for an item named "教案.docx". If the box is cleared and confirmed, the current code dismisses, sends UpdateName with "" and reloads if the server accepts it. With the new lines, the user gets the toast "名称不能为空", the dialog stays open and no request is sent. If the user types "教案/新.docx", the current code sends it as is. Now the toast lists the forbidden characters and the dialog stays up. If the user types "  新教案.docx  ", the trimmed "新教案.docx" is sent, followed by the same page-1 reload as before.

A test should pin down four things. A blank or whitespace-only name sends no UpdateName call and leaves the dialog showing. Each forbidden character is refused. An unchanged name dismisses without a request. A valid name is sent trimmed. The success and error handling of the request stay exactly as they are.

@@ -295,8 +295,20 @@
                         @Override
                         public void onRightBtn(int flag)
                         {
+                            String name = editText.getText().toString().trim();
+                            // A blank or invalid name keeps the dialog open so it can be
+                            // corrected.
+                            if (!checkNewName(name))
+                            {
+                                return;
+                            }
                             dismiss();
-                            httpReName(item);
+                            // An unchanged name needs no request and no reload.
+                            if (name.equals(item.getName()))
+                            {
+                                return;
+                            }
+                            httpReName(item, name);
                         }
 
                         @Override
@@ -306,6 +318,8 @@
                         }
                     };
                     editText = new EditText(getContext());
+                    // Names are single-line; Enter must not insert a line break into them.
+                    editText.setSingleLine(true);
                     editText.setText(item.getName());
                     // Places the cursor at the end of the current name.
                     editText.setSelection(item.getName().length());
@@ -454,13 +468,36 @@
         }, UserController.getInstance().getUserId(), type, orderType, "30", pagNum);
     }
 
+    /* 校验新名称
+    * */
+    private boolean checkNewName(String name)
+    {
+        // Blank names and names with characters that file names cannot hold are refused with a
+        // toast instead of being sent to the server.
+        if (name.length() == 0)
+        {
+            ToastUtil.showToast(getContext(), "名称不能为空");
+            return false;
+        }
+        String invalid = "\\/:*?\"<>|";
+        for (int i = 0; i < invalid.length(); i++)
+        {
+            if (name.indexOf(invalid.charAt(i)) >= 0)
+            {
+                ToastUtil.showToast(getContext(), "名称不能包含 " + invalid);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* 重命名
     * */
-    private void httpReName(final BeData item)
-    {
-        // The new name is read from editText at send time, not when the dialog opened.
+    private void httpReName(final BeData item, String name)
+    {
+        // The name was trimmed and checked by checkNewName when the dialog was confirmed.
         RequestUtill.getInstance().UpdateName(getContext(),
-                item.getObjectId(), editText.getText().toString(),
+                item.getObjectId(), name,
                 new ResultCallback()
                 {
                     @Override
